The invoice screen throws away what the user types in several everyday situations. Typing in one panel and then tapping another invoice type (or even the same type again) resets the panel to the values stored when the screen opened. A receiver lookup reply overwrites the receiver name, phone and address the user entered while waiting. Rotating the device rebuilds the screen from the original invoice. Typed text should survive all three. The server should only fill receiver fields that are still empty. The back button should still return the untouched invoice.

The screen keeps two parsed invoices. mInvoiceInfo is returned unchanged by the back button, and mTmpInvoiceInfo is the working copy. Text typed into the boxes reaches the working copy only through getInvoiceFromEdit, and that runs only when the user confirms. Every other path that redraws the form goes through updateUI(mTmpInvoiceInfo), which writes the working copy's values into the visible panel. Whatever is in the boxes at that moment but not yet in the working copy is overwritten.

That redraw happens on every type button. The normal-invoice listener's own comment says so: updateUI refills the chosen panel from the working copy, "so text typed there earlier but never saved is replaced". The same thing happens in refreshPartner. There the three receiver values from the server are set unconditionally and then updateUI redraws, and the comment admits it replaces unsaved text in the visible panel. The third loss comes from onCreate. It always parses the "Invoice" extra twice and has no onSaveInstanceState, so a recreation rebuilds the working copy from the original extra. Any earlier type switch and any edits are lost. The framework probably restores the EditText contents on its own, but the type and the panel visibility come back from the extra, so the restored text can end up in a hidden panel.

The root cause is the same in all three places: the visible panel is never taken into the working copy before the working copy is used to redraw. So the core of the work is a single helper that copies the panel of the current type into mTmpInvoiceInfo without clearing anything else. Type "1" reads the normal panel's receiver and content boxes. Type "2" reads all ten tax-panel boxes. Any other type reads nothing, because no field panel is shown.

getInvoiceFromEdit already contains exactly these reads, but I cannot call it on a type switch. For type "1" it blanks the six company fields, and for any type other than "1" or "2" it blanks every field. If the user leaves the tax panel for "no invoice" and calls it there, that would wipe everything they typed. The blanking is right for the confirm path, where it decides what is sent back, and wrong for an intermediate switch. So I split it. The new helper holds the reads. getInvoiceFromEdit keeps its blanking for type "1" and for other types, and calls the helper for the reads of types "1" and "2". Its confirm-path result stays the same, including the "积分订单支付" fallback, which applies only when getText returns null.

The helper has to run before setInvoicedType in each of the three button listeners, because the current type decides which panel is read. If the type were changed first, leaving the normal panel for the tax panel would read the tax boxes instead. Once the reads are done, the receiver and content values carry over between the normal and tax panels, because both panels draw them from the same working-copy fields. Company fields typed in the tax panel stay in the working copy while the normal panel is shown, and confirming with type "1" still blanks them through getInvoiceFromEdit.

I also considered having updateUI capture the panel itself. updateUI takes the invoice as a parameter and is purely a view filler. By the time it runs the type has already changed, so it would read the wrong panel. Keeping the capture at the call sites keeps the ordering explicit.

The lookup trigger is unchanged. It still fires only when the working copy has no receiver name. Because the listener now captures first, a name the user typed before switching counts as stored, so no needless lookup is sent. For refreshPartner I want the server to fill gaps rather than win. After parsing succeeds, it first captures the visible panel and then sets name, address and phone only where the working copy is still empty. A small helper treats null as empty too, since a Gson parse may leave a field unset. The capture sits after all the getString calls, so a reply with a missing key still skips the whole update as the method's doc describes. If the user has switched to "0" meanwhile, the capture does nothing and the values are stored but hidden, and saving clears them. That part of the existing comment stays true.

Here is one example. The working copy has type "1" and an empty name, phone and address. The user types "123456" into the normal panel's phone box and taps the tax button. Today the tax panel shows an empty phone, the lookup fires because the name is empty, and the reply sets the phone to whatever the server has. Under the new lines the capture stores "123456" before the switch, so the tax panel shows it. The lookup still fires because the name is empty, and the reply fills only name and address, leaving the phone at "123456".

A second example: the user is on type "1", edits the address box, and taps the normal button again. Today updateUI puts the stored address back. With the capture first, the working copy takes the edited address and the redraw shows it unchanged.

For recreation I add onSaveInstanceState. It captures the visible panel and stores the working copy as JSON under a private bundle key. onCreate still parses mInvoiceInfo from the extra every time, so the back button keeps returning the original. It uses the saved working copy when one exists and falls back to the second parse of the extra otherwise. initUI still runs after the working copy is set, because it ends with updateUI reading the type. A partner lookup that was in flight is not repeated after the rebuild. The old screen's onDestroy stops its queue, and the new screen only looks up again when a type button is tapped with an empty name. I mention that in the comment rather than re-firing automatically.

Several comments become false and need mending: the file header, the doc on mTmpInvoiceInfo about onCreate always parsing a second time, the normal listener's note about typed text being replaced, the no-invoice listener's "only the type changes here", the onCreate comment about both parses, and refreshPartner's doc and inline comment. The confirm path, isInvoiceInfoCompletion, the result code 1002, the "Invoice" extra format and every message text stay as they are. The calling screen that starts this activity with an "Invoice" extra gets the same JSON shape back.

A test should pin down several cases. Text typed in one panel survives switching to the other type and back, including a detour through "no invoice". Tapping the current type's button keeps the typed text. A partner reply fills only empty receiver fields. Recreating the activity keeps both the chosen type and the typed text. The back button still returns the extra unchanged after edits. Confirming with type "1" still sends empty company fields even when some were typed in the tax panel earlier.

@@ -4,7 +4,9 @@
  * 1002. The incoming extra is parsed into two separate objects. One stays untouched for the back
  * button. The other is the working copy that the type buttons, the edit fields and the server
  * lookup all write into. updateUI copies the working copy into the form, and getInvoiceFromEdit
- * copies the form back into it before isInvoiceInfoCompletion checks it.
+ * copies the form back into it before isInvoiceInfoCompletion checks it. Text typed into the
+ * visible panel is also taken into the working copy before the type changes, before a lookup
+ * reply is applied and when the screen is recreated, so none of those steps discards it.
  */
 package com.zalmenex.www.dealerportal.Activity.PointRecharge;
 
@@ -50,10 +52,15 @@
     public InvoiceInfo mInvoiceInfo;
     /**
      * Working copy that every button, edit and lookup writes into. onCreate replaces this initial
-     * instance with a second parse, and updateUI reads its type right away, so the "Invoice" extra
-     * must hold a parseable invoice with a type set.
+     * instance with the copy saved before a recreation or, on a fresh start, with a second parse,
+     * and updateUI reads its type right away, so the "Invoice" extra must hold a parseable invoice
+     * with a type set.
      */
     public InvoiceInfo mTmpInvoiceInfo = new InvoiceInfo();
+    /**
+     * Bundle key under which the working copy, including unsaved panel text, survives recreation.
+     */
+    private static final String STATE_WORKING_INVOICE = "WorkingInvoice";
     private TextView mNoInvoiceButton,mNormalInvoiceButton,mTaxInvoiceButton;
     private LinearLayout mWithoutInvoiceLine,mNormalInvoiceLine,mTaxInvoiceLine;
     private EditText mInvoiceContent,mReceiverName,mReceiverPhone,mReceiverAddress;
@@ -78,13 +85,31 @@
         Gson mGson = new Gson();
         String result = intent.getStringExtra("Invoice");
         mInvoiceInfo = mGson.fromJson(result, InvoiceInfo.class);
-        // Parsing a second time gives an object independent of mInvoiceInfo; assigning the same
-        // reference would make the back button return the edited data.
-        mTmpInvoiceInfo = mGson.fromJson(result, InvoiceInfo.class);
-
-        // initUI ends with updateUI, which reads mTmpInvoiceInfo, so both parses must happen
-        // first.
+        // After a recreation the saved working copy wins, so edits made before the screen was
+        // rebuilt are kept; the back button still returns the untouched extra.
+        String savedWorking = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_WORKING_INVOICE) : null;
+        if (savedWorking != null) {
+            mTmpInvoiceInfo = mGson.fromJson(savedWorking, InvoiceInfo.class);
+        } else {
+            // Parsing a second time gives an object independent of mInvoiceInfo; assigning the
+            // same reference would make the back button return the edited data.
+            mTmpInvoiceInfo = mGson.fromJson(result, InvoiceInfo.class);
+        }
+
+        // initUI ends with updateUI, which reads mTmpInvoiceInfo, so the working copy must be
+        // set first.
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes in whatever the visible panel holds, so the rebuilt screen shows the same type
+        // and text. A partner lookup still in flight is not repeated after the rebuild.
+        keepEditedFields();
+        Gson mGson = new Gson();
+        outState.putString(STATE_WORKING_INVOICE, mGson.toJson(mTmpInvoiceInfo));
     }
 
     @Override
@@ -167,8 +192,10 @@
         mNoInvoiceButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Only the type changes here; updateUI then hides both field panels, and saving
-                // later clears every field.
+                // The visible panel is taken into the working copy first, so returning to that
+                // type later shows the same text. updateUI then hides both field panels, and
+                // saving with this type clears every field.
+                keepEditedFields();
                 mTmpInvoiceInfo.setInvoicedType("0");
                 updateUI(mTmpInvoiceInfo);
             }
@@ -176,9 +203,12 @@
         mNormalInvoiceButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Text in the panel being left is kept first; receiver and content values carry
+                // over because both panels draw them from the same working-copy fields.
+                keepEditedFields();
                 mTmpInvoiceInfo.setInvoicedType("1");
-                // updateUI refills the chosen panel from the working copy, so text typed there
-                // earlier but never saved is replaced.
+                // updateUI refills the chosen panel from the working copy, which now holds what
+                // was typed in the panel just left.
                 updateUI(mTmpInvoiceInfo);
                 // The lookup fires only when no receiver name is stored yet, so values the user
                 // already has are not overwritten. Its reply arrives later and redraws the form.
@@ -190,6 +220,7 @@
         mTaxInvoiceButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                keepEditedFields();
                 mTmpInvoiceInfo.setInvoicedType("2");
                 updateUI(mTmpInvoiceInfo);
                 if(mTmpInvoiceInfo.getInvoicedReceiveName().length() <= 0){
@@ -294,6 +325,35 @@
             mTmpInvoiceInfo.setRegisteredPhone("");
             mTmpInvoiceInfo.setBankName("");
             mTmpInvoiceInfo.setBankAccount("");
+            // The receiver and content boxes of the normal panel are read by the shared helper.
+            keepEditedFields();
+        }
+        else if(mTmpInvoiceInfo.getInvoicedType().equals("2")){
+            keepEditedFields();
+        }
+        else{
+            mTmpInvoiceInfo.setCompanyName("");
+            mTmpInvoiceInfo.setRegistrationNumber("");
+            mTmpInvoiceInfo.setRegisteredAddress("");
+            mTmpInvoiceInfo.setRegisteredPhone("");
+            mTmpInvoiceInfo.setBankName("");
+            mTmpInvoiceInfo.setBankAccount("");
+            mTmpInvoiceInfo.setInvoicedReceiveName("");
+            mTmpInvoiceInfo.setInvoicedReceivePhone("");
+            mTmpInvoiceInfo.setInvoicedReceiveAddress("");
+            mTmpInvoiceInfo.setInvoicedContent("");
+        }
+    }
+
+    /**
+     * Copies the panel of the current type into the working copy without clearing anything else,
+     * so text typed there survives a type switch, a partner reply or a recreation. Type "1" reads
+     * the receiver and content boxes of the normal panel, "2" reads every box of the tax panel,
+     * and any other type reads nothing because no field panel is shown. The default content text
+     * applies only if getText returns null.
+     */
+    private void keepEditedFields(){
+        if(mTmpInvoiceInfo.getInvoicedType().equals("1")){
             mTmpInvoiceInfo.setInvoicedReceiveName(mReceiverName.getText() != null ? mReceiverName.getText().toString() : "");
             mTmpInvoiceInfo.setInvoicedReceivePhone(mReceiverPhone.getText() != null ? mReceiverPhone.getText().toString() : "");
             mTmpInvoiceInfo.setInvoicedReceiveAddress(mReceiverAddress.getText() != null ? mReceiverAddress.getText().toString() : "");
@@ -311,18 +371,13 @@
             mTmpInvoiceInfo.setInvoicedReceiveAddress(mTaxReceiverAddress.getText() != null ? mTaxReceiverAddress.getText().toString() : "");
             mTmpInvoiceInfo.setInvoicedContent(mTaxContent.getText() != null ? mTaxContent.getText().toString() : "积分订单支付");
         }
-        else{
-            mTmpInvoiceInfo.setCompanyName("");
-            mTmpInvoiceInfo.setRegistrationNumber("");
-            mTmpInvoiceInfo.setRegisteredAddress("");
-            mTmpInvoiceInfo.setRegisteredPhone("");
-            mTmpInvoiceInfo.setBankName("");
-            mTmpInvoiceInfo.setBankAccount("");
-            mTmpInvoiceInfo.setInvoicedReceiveName("");
-            mTmpInvoiceInfo.setInvoicedReceivePhone("");
-            mTmpInvoiceInfo.setInvoicedReceiveAddress("");
-            mTmpInvoiceInfo.setInvoicedContent("");
-        }
+    }
+
+    /**
+     * A stored value counts as empty when it is missing or has no characters.
+     */
+    private static boolean isEmptyText(String value){
+        return value == null || value.length() <= 0;
     }
 
     /**
@@ -452,7 +507,8 @@
     /**
      * Expects a top-level "Name" and a "Partner" object holding "OfficePhone" and "Address".
      * getString throws when a key is missing, so the catch skips the whole update and the stored
-     * values stay as they were.
+     * values stay as they were. Otherwise the visible panel is taken in first and only receiver
+     * fields that are still empty get the server's values, so text typed while waiting is kept.
      */
     private void refreshPartner(JSONObject response) {
         try {
@@ -460,12 +516,20 @@
             JSONObject partner = response.getJSONObject("Partner");
             String phone = partner.getString("OfficePhone") == null ? "" : partner.getString("OfficePhone");
             String address = partner.getString("Address") != null ? partner.getString("Address") : "";
-            mTmpInvoiceInfo.setInvoicedReceiveName(name);
-            mTmpInvoiceInfo.setInvoicedReceiveAddress(address);
-            mTmpInvoiceInfo.setInvoicedReceivePhone(phone);
-            // Redraws from the working copy, replacing unsaved text in the visible panel. If the
-            // user has switched to "0" meanwhile, the values are stored but hidden, and saving
-            // clears them.
+            // The visible panel is taken in first so the redraw below shows what the user typed
+            // while the request was pending; server values only fill the gaps.
+            keepEditedFields();
+            if (isEmptyText(mTmpInvoiceInfo.getInvoicedReceiveName())) {
+                mTmpInvoiceInfo.setInvoicedReceiveName(name);
+            }
+            if (isEmptyText(mTmpInvoiceInfo.getInvoicedReceiveAddress())) {
+                mTmpInvoiceInfo.setInvoicedReceiveAddress(address);
+            }
+            if (isEmptyText(mTmpInvoiceInfo.getInvoicedReceivePhone())) {
+                mTmpInvoiceInfo.setInvoicedReceivePhone(phone);
+            }
+            // Redraws from the working copy. If the user has switched to "0" meanwhile, the
+            // filled values are stored but hidden, and saving clears them.
             updateUI(mTmpInvoiceInfo);
         }
         catch (Exception e){
